When `ViewFeedBaseTabBinding.bind()` gets a root that is not a `RecyclerRefreshLayout`, the failure is confusing. If every child up to the recycler is found, it fails with a bare `ClassCastException` from deep inside the lookup chain. Otherwise it reports an unrelated missing child. `bind()` should reject a wrong root up front, with a message that names the class it actually received. Missing-child reporting should stay as it is today.

Today `bind()` treats the root as the swipe layout, but it only casts `rootView` to `RecyclerRefreshLayout` after the app bar, error view, progress bar and recycler lookups have all succeeded. It then casts again when it calls the constructor. So the type of the root is never checked on its own. The trailing comment says as much: a wrong root that contains every child up to the recycler fails with a `ClassCastException` and never reaches the missing-view message. A wrong root that lacks an earlier child gets a `NullPointerException` that names that child. That message points the caller at the wrong problem, because the real mistake is inflating or passing the wrong layout.

The fix is to check the root once, at the top of `bind()`, before any lookup. A root that is not a `RecyclerRefreshLayout` is rejected with an `IllegalArgumentException` whose message names the actual class. The checked value is then kept in a local `swipeLayout` and used for both constructor arguments, so the later casts go away. I considered keeping the cast where it is and wrapping it in a catch. That would still leave the check depending on which children happen to exist, and it would keep two casts of the same object. Checking on entry makes the outcome depend only on the root. I also considered reusing the `NullPointerException` with the missing-view text, but no id describes "wrong root type", so a separate exception that says what was wrong is clearer.

For example, take a `FrameLayout` root that contains every child. At present it throws a `ClassCastException` at the cast after the recycler lookup. Afterwards it throws `IllegalArgumentException` with "Root view must be a RecyclerRefreshLayout but was android.widget.FrameLayout". Now take the same `FrameLayout` without an app bar. At present it throws "Missing required view with ID: " plus the appBar resource name. Afterwards it gives the same wrong-root message. A correct `RecyclerRefreshLayout` root without the toolbar behaves exactly as before: the chain sets `id` from `id2` and throws the missing-view `NullPointerException` naming the toolbar.

A null root still ends in a `NullPointerException`. `instanceof` is false for null, so building the message calls `getClass()` on null. The comments have to follow the code. The trailing comment about `ClassCastException` becomes false, so it should say that only a missing child reaches that throw. The comment inside the recycler branch now refers to the cast, so it should describe the root checked on entry instead. The `bind()` javadoc should mention the new rejection. The class header still holds, because the root still fills both `rootView` and `swipeLayout`. The `inflate()` path is unaffected, since it passes the inflated root straight to `bind()`.

A test should pin down three things. A wrong root type produces the `IllegalArgumentException` with the class name, whether or not its children are present. A correct root missing the toolbar still produces the missing-view message for the toolbar id. A fully valid root yields a binding where `getRoot()` and `swipeLayout` are the same object.

@@ -68,8 +68,15 @@
      * After the app bar, lookups keep their id in id2, and each failure branch copies it into id.
      * Example: if errorView and progressBar exist but recycler does not, id becomes the recycler
      * id and the message names it.
+     * The root must be a RecyclerRefreshLayout; any other root is rejected with an
+     * IllegalArgumentException naming its class before any child is looked up.
      */
     public static ViewFeedBaseTabBinding bind(View rootView) {
+        if (!(rootView instanceof RecyclerRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a RecyclerRefreshLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // The root view is also the swipe layout
+        RecyclerRefreshLayout swipeLayout = (RecyclerRefreshLayout) rootView;
         int id = AppResources.id.appBar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
@@ -82,15 +89,13 @@
                     id2 = AppResources.id.recycler;
                     RecyclerView recycler = ViewBindings.findChildViewById(rootView, id2);
                     if (recycler != null) {
-                        // The root view is also the swipe layout
-                        RecyclerRefreshLayout recyclerRefreshLayout = (RecyclerRefreshLayout) rootView;
-                        // The swipe layout is taken from the cast rather than a lookup, so it can
-                        // never cause the missing-view exception; only the toolbar is still
+                        // The swipe layout is the root checked on entry rather than a lookup, so it
+                        // can never cause the missing-view exception; only the toolbar is still
                         // checked after the recycler.
                         id2 = AppResources.id.toolbar;
                         FeedTabToolbarView toolbar = ViewBindings.findChildViewById(rootView, id2);
                         if (toolbar != null) {
-                            return new ViewFeedBaseTabBinding((RecyclerRefreshLayout) rootView, appBar, errorView, progressBar, recycler, recyclerRefreshLayout, toolbar);
+                            return new ViewFeedBaseTabBinding(swipeLayout, appBar, errorView, progressBar, recycler, swipeLayout, toolbar);
                         }
                         id = id2;
                     } else {
@@ -103,8 +108,7 @@
                 id = id2;
             }
         }
-        // A root that is not a RecyclerRefreshLayout fails earlier with a ClassCastException when
-        // all lookups up to the recycler succeed, and never reaches this message.
+        // Only a missing child reaches this message; the root type was checked on entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
